The shop page shows the address only as text. Someone who wants to visit the shop has to memorise it and type it into a map app by hand, which is slow and error-prone on a page meant to lead people to a local shop.

Tapping the address should open it as a search in whatever map app the phone has. A long press should copy the address and briefly confirm that. If no map app is installed, a tap should copy the address and say so rather than crash or do nothing. A shop without an address should offer neither action.

The detail callback puts shop.pinpoint into the tvDes view and does nothing more with it. The shop name, the distance and the industry around it are things one only reads, but an address is something one acts on. Nothing in these lines attaches a listener to the view, so the reader gets characters on a screen and has to carry them elsewhere by hand. The page even shows how far away the shop is, which makes the missing step towards getting there more noticeable.

The natural place to fix this is where the address arrives. I want the listeners attached in the same callback, right after the text is set, because only then is there an address to act on. Attaching them earlier and reading the view at tap time would also work, but then a tap before the detail arrives would act on whatever text the layout carries, and I would need an extra check for that.

For the map I use the platform's geo scheme with ACTION_VIEW. It ties the page to no particular map app, needs no new dependency, and lets the user's own default handle it. The form geo:0,0?q= followed by text is the documented way of asking for a search by address when no coordinates are known. Coordinates for the shop would be more precise, but I see none being used here. The user's own position is not a substitute, since it would point the map at the user, and it may well be blank. The address text is what the page has, so that is what goes out.

The address has to be encoded before it joins the query. Take an address of Main St 12 #3. Today the view shows it and a tap has no effect. With the new lines the view shows the same text, and a tap starts ACTION_VIEW with geo:0,0?q=Main%20St%2012%20%233. Pasted in raw, the # would begin a fragment and the 3 would drop out of the search. Chinese addresses pass through Uri.encode as well and come out as percent-encoded UTF-8, which a map app decodes again.

Not every phone has an app that answers a geo link, and starting one anyway throws ActivityNotFoundException. I catch exactly that exception and turn it into a false result. Asking the package manager first is the other option, but it checks one moment and acts in another, and the exception still has to be considered. A chooser is no better, because it opens an empty sheet when nothing matches and so hides the very case I need to detect. When the result is false, the tap copies the address and the toast says both that no map app is available and that the address is on the clipboard, so the user still leaves with something useful.

Copying also deserves a direct gesture, because people send addresses to friends or paste them into a taxi app. A long press is the usual gesture for that and does not compete with the tap. The listener returns true, so releasing the finger after a long press does not also open the map. Both paths go through one small copyAddress method, which means the clipboard contents are the same whichever way the user gets there.

A shop may come without an address. I read the text back from the view instead of working on shop.pinpoint directly, since a TextView given null holds an empty string, and that spares a separate null branch. After trimming, a null pinpoint and one made only of spaces both end up empty, and no listener is attached. For such a shop a tap does what it does now, which is nothing, and the clipboard is never overwritten with blank text. The displayed text is still exactly shop.pinpoint, because the trimming affects only what is sent to the map or copied.

The two helpers belong to the activity and show no messages themselves. openAddressInMap reports whether something took the link, copyAddress fills the clipboard, and the callback decides what to tell the user. That keeps the wording beside the gestures it belongs to. The fixed front part of the link becomes a private constant in the companion object. openMain keeps its signature and its extra, so the adapter code that opens this page through the companion is unaffected.

There is one visible difference besides the new actions: a tvDes with an address becomes clickable and long-clickable, so it consumes touches that used to pass to its parent. I expect that to be harmless, but whether the layout gives an enclosing view a click of its own still has to be checked.

A Robolectric test suits this well, and the program already builds this activity that way. It should feed a shop with an address containing a space and a #, click tvDes, and compare the started intent's action and data with the encoded link. A long click should leave the raw address on the clipboard and start no activity. A third case should make the start fail with ActivityNotFoundException and expect the copied address together with the longer toast. The last should use a blank pinpoint and assert that the view has no click listener.

@@ -4,12 +4,17 @@
  * getShopComment fills the comment adapter, which is created before either request starts. The
  * latitude and longitude from SPUtils go with the detail request, so the juli shown depends on the
  * position SPUtils holds at that moment. openMain is the way in, and it puts the id under the same
- * key that initData reads.
+ * key that initData reads. Once the detail has arrived, a tap on the address hands it to a map app
+ * as a search and a long press copies it; with no map app on the phone, the tap copies it too.
  */
 package com.zenletro.ddf.pian.activity.store
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,7 +33,7 @@
 
 /**
  * A local shop: its door picture, name, level, category, address, distance and commission, and
- * what its customers said.
+ * what its customers said. The address can also be opened in a map app or copied.
  */
 class ShopDetActivity : BaseActivity() {
 
@@ -61,7 +66,25 @@
                 findView<TextView>(R.id.title).text = shop.shop_name
                 findView<TextView>(R.id.distance).text = shop.juli
                 findView<TextView>(R.id.tvShopType).text = shop.industry
-                findView<TextView>(R.id.tvDes).text = shop.pinpoint
+                val tvDes = findView<TextView>(R.id.tvDes)
+                tvDes.text = shop.pinpoint
+                // Read back from the view, a missing address is an empty string, and then neither
+                // gesture is offered.
+                val address = tvDes.text.toString().trim()
+                if (address.isNotEmpty()) {
+                    tvDes.setOnClickListener {
+                        if (!openAddressInMap(address)) {
+                            copyAddress(address)
+                            toastMsg("没有可用的地图应用，地址已复制")
+                        }
+                    }
+                    tvDes.setOnLongClickListener {
+                        copyAddress(address)
+                        toastMsg("地址已复制")
+                        // Handled here, so the tap above does not follow the long press.
+                        true
+                    }
+                }
                 findView<TextView>(R.id.ctvfl).text = "佣金比例 ${shop.agreed_commission}%"
                 // A null agreed_commission hides the commission view entirely, so the text set
                 // just above is never shown.
@@ -88,7 +111,29 @@
         MyApp.getInstance().addActivity(this)
     }
 
+    /**
+     * Opens a search for the address in the phone's map app. Returns false when no app takes it.
+     */
+    private fun openAddressInMap(address: String): Boolean {
+        // Encoded, because a raw # or & in the address would cut the search short.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH + Uri.encode(address)))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+    }
+
     companion object {
+        // 0,0 tells the map app that only the search text counts, not a position.
+        private const val GEO_SEARCH = "geo:0,0?q="
+
         fun openMain(context: Context, id: String) {
             context.startActivity(Intent(context, ShopDetActivity::class.java).putExtra("id", id))
         }
